The no-argument setter can store only the values that its kind number stands for, such as null or false. A screen that wants a click to put a state back to some other value, say an empty draft or the first tab, has no way to ask for it. Let callers choose the exact value to store, for both click and one-argument callbacks, with existing setters unaffected.

A StateSetter carries only a kind and a state, so everything it can store without an argument has to be written into the switch in invoke(). Kind 4 stores null, and any number without its own case stores Boolean.FALSE. That suits dialogs that are open or closed, or a target that is present or absent. It does not suit a state whose resting value is anything else: for a draft held as a TextFieldValue, null or false would be the wrong kind of object, and whoever reads the state would probably fail on it.

I could add a numbered kind for each value that comes up, but every such number would serve one screen, and a number that some caller already relies on through the default branch would quietly change meaning. Letting the caller hand over the value solves it once. I therefore want a second constructor taking the state and the value, with the value kept in a field and a private marker kind selecting it. The marker is -1, away from the ordinary numbers that callers pass, such as 1, 2 and 4. Somebody passing -1 by hand today gets Boolean.FALSE and would then get null, but I consider that very unlikely and not worth more machinery.

The class is also a Function1, and there an unlisted kind goes to the default branch, which casts the argument to Anime and rejects null. A fixed-value setter given to a one-argument callback would fail there, so it needs its own case in that method too. The sensible meaning is to ignore the argument and store the chosen value. Each case returns the same unit object as its neighbours in that method.

Take a state that should go back to the number 0. Today new StateSetter(4, state).invoke() leaves null in it, and kind 9 leaves Boolean.FALSE; neither is 0. With the new constructor, new StateSetter(state, 0).invoke() leaves 0, and invoke("x") on the same object also leaves 0, where the default branch would have thrown a ClassCastException on the string. new StateSetter(4, state).invoke() still leaves null, because it still reaches case 4.

The two constructors cannot be confused, since one starts with an int and the other with a MutableState, so calls such as StateSetter(4, inviteState) resolve as before. The value is held by reference and not copied, so a mutable object changed later is stored in its changed form; that is fine for the immutable values usually kept in Compose state. Null is a legal fixed value and is simply stored. Tests should pin down both call forms with a non-null value, a null argument to the one-argument form, a null fixed value, and kinds 4 and 9 keeping their present results.

@@ -6,17 +6,34 @@
 
 /**
  * Called with no argument, kind picks the value stored in state; called with one, kind picks the
- * cast applied to the argument before it is stored.
+ * cast applied to the argument before it is stored. A setter built with a fixed value stores that
+ * value either way and ignores any argument.
  */
 public final class StateSetter implements Function0, Function1 {
+
+    /** Kind of the setters that store {@link #fixedValue}; kept apart from the numbered kinds. */
+    private static final int FIXED_VALUE = -1;
 
     public final int kind;
 
     public final MutableState state;
 
+    /** The value to store for a fixed-value setter, null for every other kind. */
+    public final Object fixedValue;
+
     public StateSetter(int i, MutableState stateHolder) {
         this.kind = i;
         this.state = stateHolder;
+        this.fixedValue = null;
+    }
+
+    /**
+     * Creates a setter that stores the given value, which may be null, each time it is called.
+     */
+    public StateSetter(MutableState stateHolder, Object value) {
+        this.kind = FIXED_VALUE;
+        this.state = stateHolder;
+        this.fixedValue = value;
     }
 
     @Override
@@ -36,6 +53,9 @@
                 return Boolean.valueOf(!CommentListUtilsKt.readBoolean(stateHolder));
             case 4:
                 stateHolder.setValue(null);
+                return UnitValue.INSTANCE;
+            case FIXED_VALUE:
+                stateHolder.setValue(this.fixedValue);
                 return UnitValue.INSTANCE;
             default:
                 stateHolder.setValue(Boolean.FALSE);
@@ -59,6 +79,10 @@
             case 2:
                 this.state.setValue(it);
                 return KotlinUnit.INSTANCE;
+            // A fixed-value setter ignores the argument, so it may be null or of any type.
+            case FIXED_VALUE:
+                this.state.setValue(this.fixedValue);
+                return KotlinUnit.INSTANCE;
             // Any other kind treats the argument as an Anime, and a null argument
             // fails the not-null check.
             default:
